The LBS manager can know several server addresses, the main links and the backups behind them, but it always hands out the same first one. If that server is unreachable, every reconnect gets the dead address again and the others are never tried.

Connection code should be able to report a failed address through `reportLinkFailed(String url)`, after which `getLinkUrl` offers the next known address, starting over after the last. A late report about another address must not skip one, and a refresh returning the same addresses must not undo the progress. Callers that report nothing should see no difference.

`getLinkUrl` walks the `links` array and returns from the first entry that says it is available. From that entry it takes `link.urls[0]`, or `link.backupUrls[0]` when the entry has no urls of its own. Both are fixed positions, so as long as `links` does not change, every call gives the same string. The second and later urls are never handed out, and the backups only matter when the url list is null or empty.

That makes the backup list much weaker than its name suggests. A reply that names two links and one backup gives the client three places to connect to, yet only the first is ever used. If that one server is down while LBS still lists it, the client has no way past it. The cause is not missing data: the manager holds the addresses but has no notion of which one has just failed.

The manager cannot find this out alone, because it does not open the connection. Someone has to tell it, so the need is a small public entry point that takes the failed address. I call it `reportLinkFailed`, and the connection code passes it the string it got from `getLinkUrl`. Wiring that call into the connection code is a separate step. Until then the new method has no caller and nothing changes for anyone.

To have something to step through, I flatten the available entries into one ordered list in `candidateUrls`: for each entry its own urls first, then its backups. That is the preference `getLinkUrl` already expresses, so position 0 of the list is the address it returns today. A single integer, `urlIndex`, says where we are. `getLinkUrl` returns the element at that position, and only a failure report moves it forward.

I consider letting `getLinkUrl` advance on every call, which would need no new method. That is wrong here, because asking for an address does not mean the previous one failed. A caller reconnecting after an ordinary drop would be pushed off a healthy main link on to a backup. I also consider marking a whole `ServerLink` as unavailable, but `onResponse` puts just one entry in the array, so that would throw away all urls and backups at once. The failure belongs to one address, not to the entry.

The report carries the address on purpose, rather than being a bare "move on" signal. Two attempts may fail against the same server at nearly the same time and both report it. With a bare signal the position would move twice and an untried address would be skipped. By comparing the reported string with the current candidate, the second report finds that the position has already moved and does nothing. `TextUtils.equals` does the comparison, so a null argument is harmless too.

The backups can repeat an address that is already in the main list, particularly when they come from the stored defaults. Stepping from an address to its own duplicate would waste one attempt on a server that has just failed. `addUrls` therefore skips a string that is already among the candidates. The first occurrence keeps its place, so this cannot alter what position 0 gives.

A new reply needs care. The simple choice is to set `urlIndex` back to 0 whenever `onResponse` replaces `links`, since the server may have a fresh opinion. But `ReconnectManager` calls `refresh` on this manager, and that probably happens around the very failures this is meant to handle. A reply that repeats the same addresses would then send the client straight back to the dead one. So I compare the candidates before and after the replacement, and reset only when they differ. A changed list, even just a changed order, starts at its own first address, which is what happens today.

Take a reply with links A and B and backup C, where A is down. Under the present lines `getLinkUrl` returns A on the first call, on the second and on every one after. Under the new lines the candidates are A, B, C and the first call still returns A. After `reportLinkFailed` with A the position is 1 and the next call returns B. A second report of A changes nothing, a report of B leads to C, and a report of C wraps back to A. Wrapping seems right to me, because an address that failed a while ago may have recovered, and there is nothing better left to offer.

As a second example, say the entry has null urls and the backups D and E, which is the shape the default entry has. Today the result is always D. With the change it is D until D is reported, and then E. If a reply with the link A arrives afterwards, the candidate list is different, the position returns to 0 and the next result is A. The public `lbsUrl` field is still set to the first url of the reply, so it goes on describing the reply and not the rotation.

All reads and writes of the position happen under the instance lock that `onResponse` and `getLinkUrl` already take, so a report cannot interleave with a replacement of the links. I apply a modulo on reading as well as on advancing, because availability is asked of each entry every time and the list could in principle be shorter than when the position was stored. When there are no candidates at all, a report is ignored and `getLinkUrl` still ends at `loadDefaultLinks()[0]`. I leave that last resort alone, since it only applies when `links` is null or no entry is valid.

A test should pin down the sequence A, B, C, A with a report between calls, and that repeated calls without a report keep giving A. It should also check that a stale report does not move the position, that an identical reply keeps it and that a reply with other addresses resets it. One case with a backup equal to a main link covers the duplicate. The comment on `getLinkUrl` promises the first available link, so I reword it to account for reported failures, and the overview at the top gains a sentence about the new method.

@@ -5,7 +5,8 @@
  * does a blocking GET and hands the body, or null on failure, to onResponse. onResponse replaces
  * links with a single ServerLink built from the reply and marks the manager loaded, so later
  * non-forced tasks skip the query. getLinkUrl reads links under the instance lock and may run the
- * query itself if nothing has loaded yet.
+ * query itself if nothing has loaded yet. reportLinkFailed moves getLinkUrl on to the next known
+ * address when the current one cannot be reached.
  */
 package com.netease.nimlib.lbs;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LbsManager {
 
     /**
@@ -74,6 +78,11 @@
      * and onResponse replaces the whole array.
      */
     private ServerLink[] links;
+    /**
+     * Position in candidateUrls of the address getLinkUrl hands out, guarded by the instance lock.
+     * Only reportLinkFailed advances it; a reply that changes the candidates puts it back to 0.
+     */
+    private int urlIndex;
 
     /**
      * Created lazily by handler(), so start and refresh may be called in any order.
@@ -200,7 +209,13 @@
         link.setUrls(urls);
         // links, lbsUrl and loaded change together under the same lock that getLinkUrl takes.
         synchronized (this) {
+            List<String> previous = candidateUrls();
             links = new ServerLink[] { link };
+            // A reply repeating the same addresses keeps the position, so a refresh after a
+            // failure does not lead back to the address that just failed.
+            if (!candidateUrls().equals(previous)) {
+                urlIndex = 0;
+            }
             lbsUrl = urls[0];
             loaded = true;
         }
@@ -256,8 +271,9 @@
     }
 
     /**
-     * The address to connect to: the first available link from LBS, else the default link. Before
-     * the first LBS reply it queries LBS on the calling thread, so it must not run on the main thread.
+     * The address to connect to: the first available link from LBS, else the default link, moved on
+     * by one known address for each failure reportLinkFailed has accepted. Before the first LBS
+     * reply it queries LBS on the calling thread, so it must not run on the main thread.
      */
     public final String getLinkUrl() {
         // Until a reply has loaded, each call runs its own blocking query first.
@@ -265,18 +281,64 @@
             requestLbs(this, buildLbsQueryUrl(this));
         }
         synchronized (this) {
-            if (links != null) {
-                for (ServerLink link : links) {
-                    // The first valid entry wins; its own urls are preferred and its backups are
-                    // used when it has none, as for the default entry, whose urls start null.
-                    if (link.isAvailable()) {
-                        return link.urls != null && link.urls.length > 0 ? link.urls[0] : link.backupUrls[0];
-                    }
-                }
+            List<String> urls = candidateUrls();
+            if (!urls.isEmpty()) {
+                // The list may have become shorter since urlIndex was stored.
+                return urls.get(urlIndex % urls.size());
             }
         }
         // Reached when links is null because start was never called, or when no entry is valid.
         return loadDefaultLinks()[0];
+    }
+
+    /**
+     * Tells the manager that connecting to url, an address from getLinkUrl, has failed, so that
+     * getLinkUrl hands out the following one; after the last address it starts over at the first.
+     */
+    public final void reportLinkFailed(String url) {
+        synchronized (this) {
+            List<String> urls = candidateUrls();
+            if (urls.isEmpty()) {
+                return;
+            }
+            int current = urlIndex % urls.size();
+            // A late or repeated report about another address must not skip an untried one.
+            if (TextUtils.equals(url, urls.get(current))) {
+                urlIndex = (current + 1) % urls.size();
+            }
+        }
+    }
+
+    /**
+     * All addresses of the available links in the order to try them; the caller holds the instance
+     * lock.
+     */
+    private List<String> candidateUrls() {
+        List<String> candidates = new ArrayList<String>();
+        if (links != null) {
+            for (ServerLink link : links) {
+                // An entry's own urls come before its backups; the default entry has only
+                // backups, because its urls start null.
+                if (link.isAvailable()) {
+                    addUrls(candidates, link.urls);
+                    addUrls(candidates, link.backupUrls);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends urls, which may be null, leaving out those already among the candidates.
+     */
+    private static void addUrls(List<String> candidates, String[] urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
     }
 
     /**
